Adding a machine show name repeats by hand the same name search the class already offers as a lookup, so the rule for when two names match lives in two places and could drift apart. Keep one matching rule, with every result unchanged.

AddMachineShowName walks m_listMachineShowName with its own counter, compares strMachineName with equals, and buries the overwrite decision two levels down inside that loop. GetIndexByName does the same walk with the same comparison and answers with the position, or -1 when nothing matches. So the question of whether a name is already stored has two answers in the code. If someone later alters how names are matched in one of them, adding could accept a name that the lookup already treats as present.

I want AddMachineShowName to ask GetIndexByName and then only decide what to do with the answer. Going the other way, with a new shared helper under both methods, gains nothing, because the existing lookup already returns exactly what is needed. While I am there, the lookup can declare its counter in the for header, since n is never used after the loop, and drop the parentheses around -1. Its signature stays as it is.

Take stored entries named "A" and "B" and an incoming info named "B". Today, with bCover set, the loop stops at n = 1, copies info into that entry and returns 1; without bCover it returns -1 and leaves the entry alone. With the lookup, nIndex is 1, so the same copyFrom call and the same 1 or -1 follow. For an incoming "C", the loop runs out today and info is added; afterwards nIndex is -1, the block is skipped and the same add is reached.

The detail to preserve is that overwriting copies into the stored object and does not swap in the new reference, so I keep copyFrom. UserBakMgr calls this method with both values of bCover and checks one result against -1, so both duplicate outcomes matter. A test should pin down those two, a match at index 0, which must not be mistaken for no match, and an unknown name being appended.

@@ -59,18 +59,14 @@
             return -1;
         }
 
-        for(int n = 0; n < m_listMachineShowName.size(); n++)
-        {
-            MachineShowName temp = m_listMachineShowName.get(n);
-            if(temp.strMachineName.equals(info.strMachineName))
-            {
-                if(bCover)
-                {
-                    temp.copyFrom(info);
-                    return n;
-                }
+        int nIndex = GetIndexByName(info.strMachineName);
+        if(nIndex != -1)
+        {
+            if(!bCover)
                 return -1;
-            }
+
+            m_listMachineShowName.get(nIndex).copyFrom(info);
+            return nIndex;
         }
 
         m_listMachineShowName.add(info);
@@ -218,14 +214,13 @@
 
     public int GetIndexByName(String strMachineName)
     {
-        int n;
-        for(n = 0; n < m_listMachineShowName.size(); n++)
+        for(int n = 0; n < m_listMachineShowName.size(); n++)
         {
             if(m_listMachineShowName.get(n).strMachineName.equals(strMachineName))
                 return n;
         }
 
-        return (-1);
+        return -1;
     }
 
     /**
